When the filter dialog turns a stored selection into a row, the lower and upper ends of the range get the same treatment but are written differently. One goes through a helper whose name does not say which end it fills, and the other is spelled out in place. Make the two ends read alike, so that a later change to one is not missed in the other. Rows must come out exactly as today.

addSelectionToSelectionList copies the two ends of a Selection into a row object. Both ends need the same work: fetch a SelectionValue, skip it if it is null, otherwise copy its value and description. Today the low end passes through setSelectionValue, while the high end calls setToValue and setToDescription directly. Both also share one local, selectionValue, which first holds the low end and is then reassigned to the high end. The name setSelectionValue suggests it serves either end, yet its body only calls setFromValue and setFromDescription. Someone reusing it for the high end would silently overwrite the from side of the row.

I want the two ends to be visibly parallel, each with its own local named after the end it holds. The smallest way there is to fold the two setter calls back into the method and drop the helper. It is private, so nothing outside the class can depend on it. The alternative is to go the other way and add a matching helper for the to side, but that gives two methods with documentation blocks, each wrapping two setter calls. A single helper with a flag for the end would be worse, since it would hide a branch behind the call. Four plain setter calls under two null checks are easier to compare at a glance.

Take a selection with low value "10" described as "Ten" and high value "20" described as "Twenty". At present the helper puts "10" and "Ten" in the from fields, then the local is reassigned and "20" and "Twenty" go into the to fields. With separate locals low and high, the same four setters receive the same four strings. Now take a selection with low "10" and a null high. Both forms fill the from fields and never call setToValue or setToDescription, so the to side keeps whatever a new BaseFilterSelectionObject starts with.

The null checks have to stay independent. A selection can arrive with no low value, as the existing comment explains, and its high value must still be copied if it has one. Nesting the second check in the first, or returning early on a missing low, would lose that. A SelectionValue that exists but carries a null description also keeps its present handling, because the null is simply passed on to the setter. The existing comment covers both ends in one place, so I split it and let each remark sit above the value it describes. The operator, the excluding flag and the final add to the list are untouched.

A test should pin down the row for four selections: both ends set, only low, only high, and neither. Using different strings for all four value and description fields matters, because the likeliest slip here is a from setter fed from the high end or the reverse, and equal strings would mask it. The dialog needs a shell and an editor, so such a test probably needs a UI harness; without one, reading the two blocks side by side is the practical check.

@@ -108,32 +108,20 @@
     selectionObject.setOperator(selection.getOperator());
     selectionObject.setExclude(selection.isExcluding());
 
-    // The low value is absent when the row was saved with an empty from-value. The high value is
-    // optional.
-    SelectionValue selectionValue = selection.getLow();
-    if (selectionValue != null) {
-      setSelectionValue(selectionObject, selectionValue);
-    }
-
-    selectionValue = selection.getHigh();
-    if (selectionValue != null) {
-      selectionObject.setToValue(selectionValue.getValue());
-      selectionObject.setToDescription(selectionValue.getDescription());
+    // The low value is absent when the row was saved with an empty from-value.
+    SelectionValue low = selection.getLow();
+    if (low != null) {
+      selectionObject.setFromValue(low.getValue());
+      selectionObject.setFromDescription(low.getDescription());
+    }
+
+    // The high value is optional.
+    SelectionValue high = selection.getHigh();
+    if (high != null) {
+      selectionObject.setToValue(high.getValue());
+      selectionObject.setToDescription(high.getDescription());
     }
     selectionList.add(selectionObject);
-  }
-
-  /**
-   * Sets the selection value.
-   * 
-   * @param selectionObject
-   *            the selection object
-   * @param selectionValue
-   *            the selection value
-   */
-  private void setSelectionValue(BaseFilterSelectionObject selectionObject, SelectionValue selectionValue) {
-    selectionObject.setFromValue(selectionValue.getValue());
-    selectionObject.setFromDescription(selectionValue.getDescription());
   }
 
   /**
